Saving and reloading the profile photo sends every write and read straight to the file, however small the chunk the PNG encoder or decoder happens to use. Photos are large, so this costs many system calls on each profile update. Both directions should move data in larger blocks and still produce the same file and bitmap.

Today `saveBitmapToFile` hands a bare `FileOutputStream` to `bitmap.compress`, and `loadPhoto` hands a bare `FileInputStream` to `BitmapFactory.decodeStream`. Neither stream buffers. Each `write` or `read` the codec issues becomes its own system call on the file descriptor. For a PNG at quality 100 of a camera-sized photo, that is a long series of calls. The save path runs every time a profile is updated, since `UpdateProfileTask` calls `savePhoto` just before it uploads the same path. The cost therefore lands on a path users actually trigger.

The fix is to wrap each file stream in `BufferedOutputStream` or `BufferedInputStream` from the standard library. The surrounding code barely changes. The local variables become `OutputStream` and `InputStream`, and the existing `flush`, `close` and finally logic keeps working unchanged. Flush pushes the buffer to the file before close, and close on the wrapper also closes the file stream. I considered switching the load side to `BitmapFactory.decodeFile`. That would drop the existing `FileUtil.isFile` check and the current logging on `FileNotFoundException`, so I prefer to keep the method's shape and only buffer it.

Edge cases stay as they are. A missing file still fails the `isFile` check and returns null. A `FileNotFoundException` still comes from the `FileInputStream` and `FileOutputStream` constructors inside the wrappers, so the existing catch blocks still apply. The second `close` in the finally block on the success path still does nothing harmful, because the buffer is already empty and the underlying stream is closed. The written bytes are identical, so the PNG format and the uploaded file do not change. A test should save a bitmap, reload it with `loadPhoto`, and check that the size and pixels match. It should also check that `savePhoto` still returns true.

As an example, suppose the encoder emits a 100-byte chunk. Today that chunk goes to the descriptor at once. With the wrapper it stays in memory until the buffer fills or `out.flush()` runs. The final file is the same, reached with far fewer calls. On load, a decoder asking for a few bytes of a header now reads from memory, not from the file.

@@ -13,11 +13,15 @@
 
 import com.selvoza.easyapp.utils.FileUtil;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class PhotoStorage {
 	
@@ -53,9 +57,10 @@
 			// Deleting first means a failed write leaves no old image at that path.
 			file.delete();
 		}
-		FileOutputStream out = null;
+		OutputStream out = null;
 		try {
-			out = new FileOutputStream(file);
+			// Buffered so the encoder's small writes reach the file in larger blocks.
+			out = new BufferedOutputStream(new FileOutputStream(file));
 			// The value returned by compress is not checked; result becomes true once flush and
 			// close finish without an IOException.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -90,10 +95,11 @@
 		// Stays null if the file is missing or cannot be opened, and also if decodeStream cannot
 		// decode its contents.
 		Bitmap bitmap = null;
-		FileInputStream in = null;
+		InputStream in = null;
 		try {
 			if (FileUtil.isFile(PHOTO_DIR+PHOTO_FILE_NAME)) {
-				in = new FileInputStream(PHOTO_DIR+PHOTO_FILE_NAME);
+				// Buffered so the decoder's small reads do not each hit the file.
+				in = new BufferedInputStream(new FileInputStream(PHOTO_DIR+PHOTO_FILE_NAME));
 				bitmap = BitmapFactory
 				.decodeStream(in);
 			}
